A template item carries an optional minimum and an optional maximum, but offers no way to use them as a range. Anyone checking a number must pair each limit with its presence flag; forgetting that turns a missing maximum into 0, or revives a deleted one. Contradictory limits also go unnoticed. The item should tell whether a number is allowed, give the nearest allowed number, report contradictory limits (failing clearly if asked for a nearest number then), and let both limits be replaced together, either one optionally absent, refusing a contradictory pair. Existing accessors and the XML must behave as today.

The item stores minValue and maxValue as plain ints with a separate presence flag for each. That is enough to carry the data through XML, but it leaves the meaning of the pair to whoever reads it. The two numbers exist to bound something, and nothing on the item answers the obvious question of whether a given number is within bounds.

The awkward part is that the getters ignore the flags. The comment on getMaxValue says that it returns the stored number even when hasMaxValue is false, and that this number is 0 before any call to setMaxValue. The comment on deleteMaxValue adds that deletion clears only the flag. So there are two ways to be misled: a maximum that was never supplied looks like 0, and a deleted maximum still looks like its old number.

Take an item on which only setMinValue(5) has been called, and check the number 7. A caller who compares against the getters sees a minimum of 5 and a maximum of 0, and rejects 7 although no maximum exists. With acceptsValue the minimum test passes, the maximum test is skipped because its flag is false, and the answer is true. For 3 the same method returns false, and closestAcceptedValue(3) returns 5.

The deleted case works the same way. If the maximum is set to 100 and then deleted, getMaxValue still gives 100, so a direct comparison turns 500 away. acceptsValue(500) looks at the flag first and returns true, provided no minimum stands in the way. I extend the comment on deleteMaxValue to say this, because it is the point at which a reader would wonder whether the old number still has any effect.

I could change the getters to hide absent numbers, but that would alter what existing callers receive. ITPolicyManagerMapper reads getMinValue and getMaxValue and passes the numbers straight to setters on the other side. Whether those calls sit behind presence checks still has to be checked, and it is a separate matter in any case. Methods added beside the accessors leave those results alone.

Both limits are inclusive. That is the natural reading of names like minValue and maxValue, and it makes equal limits meaningful: with 4 and 4, exactly the number 4 is accepted. The tests are written as value < _minValue and value > _maxValue, with no arithmetic on the limits, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling.

The second gap is contradiction. The comment in setMinValue admits that no check is made against maxValue, so minValue may end up larger. Suppose the minimum is set to 10 and the maximum to 3. Today both are stored and nothing shows that the pair is impossible. Afterwards they are still stored, but hasConflictingLimits returns true. It requires both flags, so a leftover number from a deleted limit can never count as a conflict.

I do not want to reject such a pair in the single setters. They carry the XmlElement annotation, and unmarshalling calls them one element at a time, so a check there would see a half-filled item and would depend on the order of the elements. It could also make a document that loads today fail to load. The setters therefore stay permissive, and their comments point to the places where the conflict can be seen or prevented.

With limits 10 and 3, acceptsValue(5) returns false because 5 is below 10, and in fact every number fails one of the two tests. That is an honest answer, so acceptsValue needs no special branch. closestAcceptedValue is different: there is no number it could truthfully return. Picking one of the limits would hand back something that acceptsValue rejects, so it throws IllegalStateException with the text "minValue 10 is larger than maxValue 3".

For writing, setRange takes two Integer arguments, with null meaning that the side has no limit. Using Integer rather than int is what lets a caller express absence in the same call. A caller who builds a range by hand knows both ends at once, so here refusing a contradictory pair is reasonable: setRange(10, 3) throws IllegalArgumentException. The comparison runs before anything is stored, so the limits held earlier survive a refused call.

Inside setRange I go through setMinValue, setMaxValue and the two delete methods instead of writing the fields directly. This keeps one rule for how a limit becomes present or absent. It also means that setRange(null, 9) clears the minimum flag but leaves the old minimum number in place, exactly as deleteMinValue does. The class header says that hashCode caches its result; setMinValue does nothing about that cache, so setRange is no different from the existing setters in this respect.

The XML form must not move. JAXB pairs one-argument setters with getters, so a two-argument setRange is not a property. I also avoid names that start with get or is for the query methods, so nobody has to wonder whether they are bound. No field is added, so the stored state of an item stays as it is, and the class header only gains a short description of the new role of the two numbers.

I leave the meaning of the number to the caller. An item also has a type, and for some types the limits probably apply to a length rather than to the value itself. acceptsValue takes an int and compares it, which serves both uses without the item having to interpret its type. Guessing at that here would build in a rule that I cannot support from this code.

A test should cover no limits, only a minimum, only a maximum and both, each with numbers on the limit and one step outside it. It should check that a deleted maximum stops restricting, that closestAcceptedValue returns an accepted number unchanged, and that it throws for 10 and 3. For setRange it should pin equal limits, null on either side, and a refused pair leaving the earlier limits and flags untouched. Finally, a marshalling round trip should show that tests of the range add no element to the XML.

@@ -6,6 +6,9 @@
  * that JAXB reads and writes. The setters copy the enum out of the validator, and the getters
  * build a validator from the enum on first read. equals compares every instance field after the
  * superclass check, and hashCode combines them with multiplier 37 and caches the result.
+ * minValue and maxValue also act as optional, inclusive limits: acceptsValue and
+ * closestAcceptedValue apply only the limits whose presence flag is set, hasConflictingLimits
+ * reports a pair that excludes every number, and setRange replaces both limits in one call.
  */
 package com.brarovia.bes.dto;
 
@@ -111,9 +114,42 @@
 
 
     /**
+     * Tells whether value lies within the limits of this item. Both limits are inclusive. A limit
+     * whose presence flag is false restricts nothing, so an item without limits accepts every int.
+     * When the limits conflict, no number is accepted.
+     */
+    public boolean acceptsValue(final int value)
+    {
+        // The flag is tested first, so neither the default 0 nor the old number of a deleted
+        // limit is ever compared.
+        if ( this._has_minValue && value < this._minValue ) return false;
+        if ( this._has_maxValue && value > this._maxValue ) return false;
+        return true;
+    }
+
+    /**
+     * Returns value itself when acceptsValue is true for it, and otherwise the limit that it
+     * violates. For example, with minValue 5 and no maxValue, 3 gives 5 and 7 gives 7.
+     *
+     * @throws IllegalStateException if the limits conflict, because no number is accepted then
+     */
+    public int closestAcceptedValue(final int value)
+    {
+        if ( this.hasConflictingLimits() ) {
+            throw new IllegalStateException("minValue " + this._minValue
+                    + " is larger than maxValue " + this._maxValue);
+        }
+
+        if ( this._has_minValue && value < this._minValue ) return this._minValue;
+        if ( this._has_maxValue && value > this._maxValue ) return this._maxValue;
+        return value;
+    }
+
+    /**
      * Clears only the presence flag, so _maxValue keeps its old number. getMaxValue still returns
      * that number, and equals and hashCode still include it, which leaves hasMaxValue as the only
-     * presence test.
+     * presence test. acceptsValue and closestAcceptedValue check the flag, so for them the old
+     * number no longer limits anything.
      */
     public void deleteMaxValue()
     {
@@ -295,7 +331,8 @@
 
     /**
      * Returns the stored number even when hasMaxValue is false. Before any call to setMaxValue
-     * this is the int default, 0.
+     * this is the int default, 0. To check a number against the limits use acceptsValue, which
+     * takes the presence flags into account.
      */
     public int getMaxValue()
     {
@@ -380,6 +417,16 @@
             //else value wasn't set, so return null
             return null;
         } 
+    }
+
+    /**
+     * True when both limits are present and minValue is larger than maxValue, so that no number
+     * can satisfy both. The single setters and unmarshalling can produce this state; setRange
+     * cannot. Equal limits do not conflict, and neither does a limit that is absent.
+     */
+    public boolean hasConflictingLimits()
+    {
+        return this._has_minValue && this._has_maxValue && this._minValue > this._maxValue;
     }
 
     /**
@@ -539,7 +586,9 @@
 
     /**
      * The bound type is declared as Integer. Unmarshalling an element calls this setter, which
-     * also sets the flag, so an element missing from the XML leaves hasMaxValue false.
+     * also sets the flag, so an element missing from the XML leaves hasMaxValue false. No check is
+     * made against minValue, because unmarshalling supplies the two limits in separate calls; use
+     * hasConflictingLimits afterwards, or setRange to set both limits with a check.
      */
     @XmlElement(required = false, nillable = false, type = java.lang.Integer.class )
     public void setMaxValue(int maxValue)
@@ -555,6 +604,7 @@
     public void setMinValue(int minValue)
     {
         // Any int is accepted. No check is made against maxValue, so minValue may end up larger.
+        // hasConflictingLimits reports that state, and setRange refuses to create it.
         this._minValue= minValue;
 
         this._has_minValue= true;
@@ -573,6 +623,36 @@
     public void setNames(final Names names)
     {
         this._names= names;
+    }
+
+    /**
+     * Replaces both limits in one call. A null argument means that there is no limit on that side
+     * and clears its presence flag, just as deleteMinValue and deleteMaxValue do. Equal limits are
+     * allowed and leave exactly one accepted number. JAXB does not bind this method, because a
+     * property setter takes a single argument.
+     *
+     * @throws IllegalArgumentException if both limits are given and minValue is larger than
+     *         maxValue; the limits held before the call are then left as they were
+     */
+    public void setRange(final Integer minValue, final Integer maxValue)
+    {
+        // Checked before anything is stored, so a refused call changes nothing.
+        if ( minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue() ) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is larger than maxValue " + maxValue);
+        }
+
+        if ( minValue != null ) {
+            this.setMinValue(minValue.intValue());
+        } else {
+            this.deleteMinValue();
+        }
+
+        if ( maxValue != null ) {
+            this.setMaxValue(maxValue.intValue());
+        } else {
+            this.deleteMaxValue();
+        }
     }
 
     @XmlElement(required = false, nillable = false, type = java.lang.Integer.class )
